HomeRowAdapter keeps the section's type as a raw string and compares it with "offline" on every bind. onBindViewHolder also mixes two different row behaviours, drawable-only and server image with title and tap, behind one early return. The mode should be settled once, when the adapter is created, and each kind of row should read on its own. What every section shows and opens must not change.

Today the constructor stores `type` unchanged. `onBindViewHolder` then runs `"offline".equals(type)` for every row it binds. When that holds, it sets the drawable from `Integer.valueOf(image(item))` and returns early. Otherwise it falls through to the Glide load, the title, and the click listener. The string is never used for anything else. A section's mode never changes after construction, yet it is re-derived on each scroll. Two unrelated ways of filling a row also share one method, and only a `return` in the middle separates them. Anyone adding to the online path has to notice that early return, or the new code silently skips offline rows.

I want to replace the `type` field with a final boolean `offline`, computed in the constructor from the same `"offline".equals(type)` test. The bind method then picks between two small private helpers, one for offline rows and one for online rows. I am not changing the abstract methods `image`, `title` and `open`, or their signatures. The three section adapters override exactly those, so they compile and behave as before. I also considered letting subclasses override the bind itself. That would push the same branching into every section, which is the opposite of what this base class is for.

In the offline helper I use `Integer.parseInt` in place of `Integer.valueOf`. `setImageResource` takes a primitive int, so the boxing is pointless. Both throw `NumberFormatException` on a non-numeric string, so a bad offline image fails the same way it does today. The online helper keeps the Glide chain word for word: the `get_file_url()` prefix, `DiskCacheStrategy.ALL`, the placeholder and `dontAnimate`. Title text and the tap that starts `open(item)` also stay, so loading and navigation are untouched. The constructor's `type` parameter stays, so callers pass exactly what they pass now.

Edge cases follow the old comparison exactly. A null type gives `false`, because `"offline".equals(null)` is false, so the section binds online as before. The test stays case-sensitive, so "Offline" also binds online in both versions. Since the mode is per adapter and not per row, recycled holders never switch between modes. Skipping the click listener for offline rows therefore behaves as it does now. A test should pin down that an "offline" adapter sets the resource and leaves the title and listener alone. It should also check that any other type, null included, loads through Glide and wires the tap.

For an example, take an offline section whose row image is "2131230850". Now the string compare passes, `setImageResource(2131230850)` runs, and the method returns. Afterwards `offline` is already true, and the offline helper makes the same call. For a type of "online" with image path "img/a.jpg", both versions load the file URL followed by "img/a.jpg", set the title, and attach the click. The only difference is that the mode is decided once, in the constructor.

@@ -26,14 +26,15 @@
  */
 public abstract class HomeRowAdapter<T> extends RecyclerView.Adapter<HomeRowAdapter.ViewHolder> {
     protected Context context;
-    private String type;
+    /** Whether rows show a bundled drawable only, decided once from the section's type. */
+    private final boolean offline;
     private int layout, imageId;
     private List<T> listinfo;
     private ClsSharedPreference sharedPreference;
 
     HomeRowAdapter(Context context, String type, int layout, int imageId) {
         this.context = context;
-        this.type = type;
+        this.offline = "offline".equals(type);
         this.layout = layout;
         this.imageId = imageId;
         this.sharedPreference = new ClsSharedPreference(context);
@@ -71,10 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = listinfo.get(position);
-        if ("offline".equals(type)) {
-            holder.image.setImageResource(Integer.valueOf(image(item)));
-            return;
+        if (offline) {
+            bindOffline(holder, item);
+        } else {
+            bindOnline(holder, item);
         }
+    }
+
+    /** Shows only the drawable whose id the row's image holds. */
+    private void bindOffline(ViewHolder holder, T item) {
+        holder.image.setImageResource(Integer.parseInt(image(item)));
+    }
+
+    /** Loads the row's image from the file server, shows its title and opens its page on tap. */
+    private void bindOnline(ViewHolder holder, T item) {
         Glide.with(context)
                 .load(sharedPreference.get_file_url() + image(item))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
